The explore screen only ever shows the first page of categories. The activity always requests page 1 and has no way to fetch anything beyond it, so any categories the server puts on later pages can never be reached. The explore fragment needs a way to ask for the next page, for example when its list is scrolled to the end. Each new page should be added to what is already shown. Asking should stop once the server has nothing more. A retry after a failed page should fetch that same page again without losing the categories already on screen.

Today the categories flow is fixed to one page. The background thread in onCreate calls initCategoriesService. That method builds the Retrofit service and creates categoriasCall with service.getPagination(1), and a comment there says later pages are not requested in this class. loadCategories enqueues the call. On a successful response with a non-null data list, every category whose id is not 1 or 2 is appended to categoriasList, and the whole list goes to the explore fragment through loadCategoriesInExploreFragment. The only other public entry point is retryLoadCategories, which simply calls initCategoriesService again. That restarts from page 1.

So the gap is plain. The server's endpoint is paginated, since it takes a page number and returns PaginationCategories. The activity never asks for a page number other than 1, and the explore fragment has nothing it can call to get more. A user who scrolls to the end of the explore list sees the end of page 1 and nothing else.

I want a public loadMoreCategories that the explore fragment can call, modelled on retryLoadCategories. That method is already the fragment's way of talking back to the activity for categories. To support it, the activity has to remember three things. It needs the last page that arrived with data, whether the server might still have more, and whether a request is currently running. I keep these as fields next to categoriasList: categoriesPage starts at 0, hasMoreCategories starts true, and isLoadingCategories starts false. The first load starts on the background thread created in onCreate, while later loads come from the UI thread, so I mark isLoadingCategories volatile.

initCategoriesService takes the page to load as a parameter. It passes that page to getPagination and on to loadCategories, so the callback knows which page it is handling. The onCreate thread now calls it with 1. The surrounding comment there, about enqueuing the first categories request, stays accurate. I keep the existing structure where every load builds the service and a fresh call, because a Retrofit Call can only run once. Reusing that path means a later page goes through exactly the same loading indicator, callback and error handling as the first page.

The stop condition is the delicate part. The only field of PaginationCategories this activity reads is data, and I do not want to lean on fields I have not confirmed, such as a total or a last-page number. So I treat a page whose data list is empty as the end. In that case hasMoreCategories becomes false and categoriesPage is left where it was. A page whose raw data is not empty still counts as a real page, even if every category on it has id 1 or 2 and so adds nothing to categoriasList. That choice matters. Otherwise a page made only of filtered ids would wrongly end the paging. So I decide on categories.isEmpty() before filtering, not on whether anything was appended.

I also want the empty-page case to deliver the list to the fragment, just as a non-empty page does. If page 1 itself comes back empty, the present code passes an empty categoriasList to the fragment, and that probably clears its loading state. Keeping that call for every accepted response preserves that behaviour. For a later empty page it hands the fragment the same list again, which is harmless, and hideConnectionError still runs.

The guard against parallel requests solves a second, smaller weakness. Right now, if retryLoadCategories is called while a request is still in flight, a second call is created and enqueued. Both responses would append to categoriasList, and the fragment could show duplicates. initCategoriesService now returns early, with a debug log, when isLoadingCategories is true. It sets the flag before showing the loading indicator. The flag is cleared at the top of onResponse and at the top of onFailure, so it is released for success, HTTP errors and network failures alike. Clearing it first in onResponse also covers the branch where the response arrives after onDestroy has nulled categoriasList. The flag is also released when onDestroy cancels the call, because Retrofit reports a cancelled call through onFailure. In that case showCategoriesConnectionError finds fragmentExplore null and does nothing, as it does today.

Retry changes meaning slightly. It now requests categoriesPage + 1, which is the page that has not yet been accepted. If page 1 failed, categoriesPage is still 0 and the retry asks for page 1, which is exactly today's behaviour. If page 3 failed after pages 1 and 2 succeeded, the retry asks for page 3 and keeps pages 1 and 2 in the list, instead of starting over and appending page 1 a second time. I update its doc comment to say this.

loadMoreCategories refuses to act in three situations. It does nothing while categoriesPage is 0, because until the first page has arrived, retry is the right path and the fragment has nothing to extend. It does nothing once hasMoreCategories is false, and nothing while isLoadingCategories is true. A fragment that fires it on every scroll event near the bottom therefore causes at most one request at a time, and none after the end.

A response for page 1 clears categoriasList before appending. Page 1 is requested only on start or on a retry before any page was accepted, so the list should already be empty. Clearing makes that explicit and keeps a stray reload from doubling the first page. Later pages append, which matches what the task asks for. The explore fragment probably rebuilds or refreshes its adapter from the list passed to setCategoriasList, so it should see the longer list. Whether it keeps its scroll position is something to check in the fragment.

A failed later page goes through showCategoriesConnectionError, the same as a failed first page. I considered a quieter path for later pages that would only hide the loader. I rejected it, because the fragment's retry action is tied to that error view, and without it there would be no way to retry the failed page. The fragment's error view may cover the list that is already loaded. That is a presentation choice that probably belongs in the fragment.

Here are two concrete runs. Say page 1 returns ids 1, 2, 5 and 7. Under the present lines, categoriasList becomes [5, 7] and nothing more can ever be loaded. Under the new lines the list is also [5, 7], and categoriesPage becomes 1. The fragment then calls loadMoreCategories, and page 2 returns ids 8 and 9, so the list becomes [5, 7, 8, 9] and categoriesPage is 2. A further call requests page 3. If it returns an empty data list, hasMoreCategories turns false, the list stays [5, 7, 8, 9], and any later loadMoreCategories call returns without a request. In the second run, page 2 fails with an HTTP 500. categoriesPage stays 1, the error view appears, and retry asks for page 2 again while [5, 7] stays in place.

A test should pin down several things with a fake service. It should check that the first request uses page 1, and that a loadMoreCategories call after a successful first page requests page 2. A second loadMoreCategories call while page 2 is pending must create no new call. An empty page must stop further requests. A page containing only ids 1 and 2 must not stop them. A retry after a failed page 2 must request page 2 again and keep the page 1 categories in the list.

Finally, the class header comment says only that the first page is requested. It is not false, but it would now hide half of the flow, so I extend it to mention that further pages are fetched one at a time on request until one comes back empty. The comment on categoriasList also changes. It now says the list grows page by page and that a first page starts it afresh.

@@ -4,7 +4,9 @@
  * chosen tab is saved under "current_fragment" in the "prefs" preferences so the next start
  * reopens it. Before the activity is built, a stored light or dark choice is applied, or the
  * system setting is followed. After setup, a background thread creates the ad and analytics
- * handlers and requests the first page of categories for the explore fragment. Adding a sticker
+ * handlers and requests the first page of categories for the explore fragment; further pages are
+ * fetched one at a time when the explore fragment asks for them, until one comes back empty.
+ * Adding a sticker
  * pack goes through an interstitial ad when the ad handler exists, and a successful add refreshes
  * the home list and logs the selected pack.
  */
@@ -80,9 +82,25 @@
     Call<PaginationCategories> categoriasCall;
     /**
      * Collects the categories accepted from the server and is passed whole to the explore
-     * fragment; onDestroy sets it to null, which the response handler checks.
+     * fragment. Each later page is appended to it, and a response for page 1 starts it afresh;
+     * onDestroy sets it to null, which the response handler checks.
      */
     public List<Object> categoriasList = new ArrayList<Object>();
+    /**
+     * Last categories page that arrived with data; 0 until the first page is accepted. A retry
+     * asks for the page after this one, which is the page that has not arrived yet.
+     */
+    int categoriesPage = 0;
+    /**
+     * Turns false once a page comes back with an empty data list, so loadMoreCategories stops
+     * asking the server.
+     */
+    boolean hasMoreCategories = true;
+    /**
+     * True while a categories request is in flight. The first load starts on the background
+     * thread in onCreate and later ones on the UI thread, hence volatile.
+     */
+    volatile boolean isLoadingCategories = false;
     /**
      * Pack most recently reported through saveSelectedPack; it is the one logged to analytics
      * after a successful add.
@@ -261,7 +279,7 @@
             mAnalitycsHandler = new AnalitycsHandler(MainActivity.this);
             // Builds the Retrofit service and enqueues the first categories request; its callback
             // delivers the result to the explore fragment.
-            initCategoriesService();
+            initCategoriesService(1);
         }).start();
     }
 
@@ -608,7 +626,15 @@
     }
 
     // Section for categories data
-    private void initCategoriesService() {
+    private void initCategoriesService(int page) {
+        // Only one categories request runs at a time; a load or retry while one is still in
+        // flight is ignored instead of racing it and appending the same page twice.
+        if (isLoadingCategories) {
+            Log.d(TAG, "Categories request already in progress, page " + page + " ignored");
+            return;
+        }
+        isLoadingCategories = true;
+
         // Mostrar indicador de carga
         showCategoriesLoading();
         
@@ -620,9 +646,10 @@
                 .build();
 
         CategoriesService service = retrofit.create(CategoriesService.class);
-        // Always asks for page 1; later pages are not requested in this class.
-        categoriasCall = service.getPagination(1);
-        loadCategories();
+        // Asks for the requested page: 1 on start, the failed page on a retry and the next one
+        // from loadMoreCategories.
+        categoriasCall = service.getPagination(page);
+        loadCategories(page);
     }
     
     /**
@@ -656,26 +683,51 @@
     }
 
     /**
-     * Public so the explore fragment's retry action can start a new request.
+     * Public so the explore fragment's retry action can start a new request. The page that has
+     * not arrived yet is asked for again, so categories from earlier pages stay in the list.
      */
     public void retryLoadCategories() {
-        initCategoriesService();
-    }
+        initCategoriesService(categoriesPage + 1);
+    }
+
+    /**
+     * Public so the explore fragment can ask for the next page, for example when its list is
+     * scrolled to the end. Does nothing before the first page has arrived, after a page came back
+     * empty, or while a request is still running.
+     */
+    public void loadMoreCategories() {
+        if (categoriesPage == 0 || !hasMoreCategories || isLoadingCategories) {
+            return;
+        }
+        initCategoriesService(categoriesPage + 1);
+    }
+
     /**
      * Enqueues the call asynchronously. On a successful response with a body, categories with id 1
-     * or 2 are skipped and the rest are appended to categoriasList. An HTTP error or a network
-     * failure shows the connection error instead.
-     */
-    private void loadCategories(){
+     * or 2 are skipped and the rest are appended to categoriasList; a response for page 1 first
+     * empties the list. An empty data list marks the end of the pages. An HTTP error or a network
+     * failure shows the connection error instead and leaves the page count unchanged.
+     */
+    private void loadCategories(final int page){
         categoriasCall.enqueue(new Callback<PaginationCategories>() {
             @Override
             public void onResponse(@NonNull Call<PaginationCategories> call, @NonNull Response<PaginationCategories> response) {
+                isLoadingCategories = false;
                 if (response.isSuccessful() && response.body() != null) {
                     List<Categoria> categories;
                     categories = response.body().data;
                     // A null data list, or an answer that arrives after onDestroy, leaves the
                     // explore fragment unchanged.
                     if (categories != null && categoriasList != null) {
+                        if (page == 1) {
+                            categoriasList.clear();
+                        }
+                        // The end is decided on the raw page, before filtering, so a page made
+                        // only of ids 1 and 2 does not stop the paging.
+                        hasMoreCategories = !categories.isEmpty();
+                        if (hasMoreCategories) {
+                            categoriesPage = page;
+                        }
                         for (Categoria categoria : categories) {
                             // Example: ids 1, 2, 5 and 7 in the response add only 5 and 7 to the
                             // list the explore fragment receives.
@@ -695,6 +747,8 @@
 
             @Override
             public void onFailure(@NonNull Call<PaginationCategories> call, @NonNull Throwable t) {
+                // Also reached when onDestroy cancels the call, which releases the flag.
+                isLoadingCategories = false;
                 Log.i(TAG, "No hay conexion a internet. Error: " + t.getMessage() + "----" + t.getLocalizedMessage());
                 // Manejar la falla de conexión
                 showCategoriesConnectionError();
